Load cards print every power reading in plain watts, so a large load shows a long figure such as 12500W that is slow to read at a glance. Show readings of a thousand watts or more in kilowatts, and leave smaller readings as they are.

When a load has a non-empty power value, the card takes the string from the bean and puts "W" straight after it. The magnitude is never looked at, so a small plug and a large heater are labelled the same way. "850" gives "850W", which reads well, but "12500" gives "12500W", and the reader has to count digits to see that it is twelve and a half kilowatts.

I want the unit to depend on the size of the number, which means parsing the string. I put that in a small private method next to convert, so the binding code keeps its simple choice between a value and "--". Changing what the bean returns would be the other way, but the bean probably serves other screens that expect the raw figure, and this is purely a matter of display. The constructor keeps its signature, so BoostLoadListActivity goes on creating the adapter with its layout and an empty list as it does today.

Below 1000 in absolute value the original text is returned with "W", not a reprinted number, so "850" stays "850W" and "999.6" stays "999.6W". From 1000 up, the value is rounded to two decimals in kilowatts: "1000" becomes "1.0kW", "12500" becomes "12.5kW" and "1234" becomes "1.23kW". I compare the absolute value so that a negative reading, if one ever arrives, is treated alike: "-1500" becomes "-1.5kW". Text that does not parse must not break the row, so the parse failure is caught and the text still gets "W", exactly as now.

The comment above the power field says the unit is W, which stops being true for large readings, so it has to mention kW. A test should pin down both sides of the boundary with "999" and "1000", the rounding with "1234", a non-numeric string, and an empty value still showing "--".

@@ -55,6 +55,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Adds the unit to a non-empty power value given in watts. From 1000 W up, in either direction,
+     * it is shown in kW rounded to two decimals; anything else keeps its text and gets W.
+     */
+    private String formatPower(String power) {
+        try {
+            double watts = Double.parseDouble(power);
+            if (Math.abs(watts) >= 1000) {
+                return Math.round(watts / 10) / 100.0 + "kW";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return power + "W";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LoadBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
@@ -108,12 +124,12 @@
             tvDeviceNameNoData.setText("--");
         }
 
-        // Power and temperature get their W and ℃ units only when a value is present; an empty or
-        // null value shows "--" instead.
+        // Power and temperature get their units (W or kW, and ℃) only when a value is present; an
+        // empty or null value shows "--" instead.
         TextView tvPowerValue = (TextView) helper.getView(R.id.tv_power_value);
         String power = item.getPower();
         if (!TextUtils.isEmpty(power)) {
-            tvPowerValue.setText(power + "W");
+            tvPowerValue.setText(formatPower(power));
         } else {
             tvPowerValue.setText("--");
         }
